The story dialog tests swipe in one direction only: from the first story to the next. Going back to an earlier story by swiping is never checked, so a mistake there, such as stepping back one slide instead of one story, would go unnoticed. Please cover the backward swipe, starting from a later slide of the second story. Check the title, the progress bars, the reported show and the saved views of both stories. The swipe should also stop relying on fixed horizontal positions and follow the width of the page, as taps already do.

The flow test that mixes taps and swipes sends its swipe as a raw gesture from x 300 to x 20 at y 200, then expects the title "News" and a show of s2-0. That covers the move to the next story. The opposite move has no check, although it is the other half of the same interaction. A sign error or a mix-up between slides and stories in the backward branch would leave every current assertion content.

The raw numbers are a weakness of their own. They suit a page about 320 px wide, but nothing ties them to the page. The neighbouring tap helper already does better: it takes the width of the current page and touches 5 px inside the chosen edge. Writing a second set of literals for the reverse swipe would double the awkwardness, so I want a small swipe helper beside tap with the same shape, a dialog and a boolean for the direction.

The helper keeps both ends 20 px inside the page edges at y 200. On a page 320 px wide, the forward swipe gives 300 to 20, exactly the points sent today, so the existing check keeps its meaning. The backward swipe gives 20 to 300. On a page 400 px wide, today's literals still give 300 to 20 and cover 280 px, while the helper gives 380 to 20 and covers 360 px. The distance then follows the page rather than a guess about the screen.

I keep gesture as the primitive and build on it, because tap does so too, and it takes arbitrary end points that remain useful. Folding the direction into gesture itself would only make the general helper less general. Reading the width through currentPage is safe, since that method returns only once the page has a width above zero. Its comment gives tap as the sole reason for that wait, so it should name both helpers, and the class overview should list swipe with the others.

For the new case, the choice of stories matters more than the gesture. If the dialog stood on the first slide of the second story, a wrong implementation that steps back by slide might still cross into the first story and look right. So I give s2 two slides and s1 one, open s2, tap forward to s2-1 and only then swipe right. A step back by slide lands on s2-0 with the title still "News"; a step back by story shows "Deals". The title alone separates the two.

The single slide in s1 also avoids an assumption. With two slides I would have to decide whether going back enters the story at its start or its end, and these lines do not settle that. With one slide the only possible show is s1-0, and since it is also the last slide, its isCompleted should be true, in line with what the tap test expects of s1-1. The progress container should hold one bar after the swipe, which catches bars left over from the two-slide story.

Since s1 has not been opened before the swipe, the awaited show of s1-0 cannot be satisfied by an earlier action. Had the test started in s1 and gone forward and back, an old show could have matched. I also wait for the saved row of s2 to reach index 1 before swiping, and check it again after s1 has its own row at index 0. That pins down that going back records the new story without rewinding the one just left.

I leave out a backward swipe on the very first story. Whether the dialog then stays, restarts or closes is a product decision I would have to check first, and a test should not invent it. The title is read directly after the swipe, as the forward case does, so I assume the backward move is equally synchronous; the code behind the dialog is probably symmetrical there, but that still has to be confirmed by running the case.

@@ -4,8 +4,8 @@
  * thumbnail or by story id. It then checks the dialog's views, the actions found with awaitAction,
  * and the per-story row read back through the SDK's database. startHost makes slide pictures load
  * so slowly that a slide never ends by itself, so slides change only on a tap, a swipe or a failed
- * load. showStrip chains loading, init and the wait for thumbnails. tapThumbnail, gesture and tap
- * act on the dialog it leads to.
+ * load. showStrip chains loading, init and the wait for thumbnails. tapThumbnail, gesture, tap and
+ * swipe act on the dialog it leads to.
  */
 package so.plotline.insights;
 
@@ -172,7 +172,7 @@
         waitFor(() -> {
             View holder = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
             page[0] = holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 0 ? ((ViewGroup) holder).getChildAt(0) : null;
-            // Returns only once the page has a width, because tap derives its x from getWidth.
+            // Returns only once the page has a width, because tap and swipe derive x from getWidth.
             // Until the page is bound, findViewByPosition gives null and the loop keeps polling.
             return page[0] != null && page[0].getWidth() > 0;
         });
@@ -198,6 +198,15 @@
         // gives x = 315 for a forward tap.
         float x = right ? currentPage(dialog).getWidth() - 5 : 5;
         gesture(dialog, x, 100, x, 100);
+    }
+
+    /** Swipes across the current page, to the next story or back to the previous one. */
+    static void swipe(Dialog dialog, boolean next) {
+        // Runs between points 20 px inside either edge at y 200. For example, a page 320 px wide
+        // gives x from 300 to 20 for the next story and from 20 to 300 for the previous one.
+        float left = 20;
+        float right = currentPage(dialog).getWidth() - 20;
+        gesture(dialog, next ? right : left, 200, next ? left : right, 200);
     }
 
     @Test
@@ -282,7 +291,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // a swipe to the left goes to the next story
-        gesture(dialog, 300, 200, 20, 200);
+        swipe(dialog, true);
         assertEquals("News", title(dialog));
         awaitAction(this, "slideId", "s2-0", "actionType", "show");
 
@@ -290,6 +299,32 @@
         tap(dialog, true);
         assertFalse(dialog.isShowing());
         assertFalse(Plotline.getInstance().getShouldDisablePlotline());
+    }
+
+    @Test
+    public void swipeToTheRightGoesBackToThePreviousStory() throws Exception {
+        showStrip(story("s1", "Deals", 1), story("s2", "News", 2));
+        StoryDialog dialog = tapThumbnail(1);
+        assertEquals("News", title(dialog));
+
+        // From the second slide of s2 a step back by slide would stay in s2, so reaching s1 shows
+        // that the swipe moves by story.
+        tap(dialog, true);
+        awaitAction(this, "slideId", "s2-1", "actionType", "show");
+        awaitStoryView("s2", 1);
+
+        swipe(dialog, false);
+        assertTrue(dialog.isShowing());
+        assertEquals("Deals", title(dialog));
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.progress_container)).getChildCount());
+        // s1 was not opened before, so this show can only come from the swipe. Its one slide is
+        // also its last, hence isCompleted.
+        JSONObject show = awaitAction(this, "slideId", "s1-0", "actionType", "show");
+        assertEquals("s1", show.getString("storyId"));
+        assertTrue(show.getBoolean("isCompleted"));
+        awaitStoryView("s1", 0);
+        // s2 keeps the slide it was left on
+        awaitStoryView("s2", 1);
     }
 
     @Test
